Settings screens receive failures and confirmations through the same event type. A key size that could not be written and a learned word that was deleted both arrive as a plain `SettingEvent`, so code that wants to present failures differently has to list every failing event by name and extend that list for each new setting. Make it possible to recognise, with one type check, that an event from the autocorrection, typing-behaviour or layout screens, or one of the standalone setting events declared beside them, reports a failed write or reset. Existing emitters and handlers must keep working unchanged.

`SettingEvent` is an empty interface, and all it says about an event is that a screen should show it. Whether the event is bad news is recorded only in prose: the comment on the interface says that the "Changed" events mean a failed write, and the standalone objects each have their own sentence, such as "Writing the key size failed." The compiler cannot use any of that, and neither can a handler that holds a `SettingEvent`.

This matters because the type is not used only for failures. Elsewhere in the program, `WordDeleted`, `AllWordsDeleted` and `LearnedWordsCleared` are also direct `SettingEvent` objects, and by their names they are probably confirmations. The names in this family are misleading as well: `KeySizeChanged` sounds like a success but means the opposite. A handler that wants a longer toast or a different style for failures therefore has to list the objects one by one, and a setting added later is silently missed.

I want the distinction in the type system, so I add an interface `SettingWriteFailure` that extends `SettingEvent` and has no members. The three screen groups extend it instead of `SettingEvent`, which covers all their members at once, including any added later. The standalone objects, from `LanguagesUpdateFailedEvent` to `ClipboardChanged`, implement it directly. `ResetToDefaults` belongs with them, because its comment says that resetting the settings failed, so I word the new type's description to include resets as well as single writes.

The obvious alternative is a boolean property on `SettingEvent` itself. I reject it because `DictionaryExported` is a Java class that implements `SettingEvent`. An abstract property would stop that class from compiling, and a property with a default body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. An extension function with a `when` over all failing objects would leave the Java class alone, but it would only move the hand-kept list to another place. A separate subtype asks nothing of the existing implementers.

I leave the new interface open rather than sealed. `SettingEvent` is open and has implementers in other files, and some of those events probably report failures too; `ClearLearnedWords` next to `LearnedWordsCleared` suggests such a pair. They can adopt the new type in their own declarations. Until then, not being a `SettingWriteFailure` does not prove success, and I say so in the comment so that nobody treats the negative check as a confirmation.

Take `KeySizeChanged` as an example. Today the most general statement a check can make about it is `event is SettingEvent`, which is true, and the same check is also true for `WordDeleted`. With the new type, `KeySizeChanged is SettingWriteFailure` is true, while `WordDeleted`, which implements only `SettingEvent`, gives false. `AutoCorrectionEvent.SuggestionsChanged` gives true through its group, without any change to its own declaration.

Compatibility follows from the subtyping. Every event touched here is still a `SettingEvent`, so a cast to that type succeeds as before, and emitting `TypingBehaviorEvent.DoubleSpacePeriodChanged` compiles as it does now. The groups stay sealed, so an exhaustive `when` over one of them remains exhaustive. One thing for future handlers to watch is branch order: a general `is SettingWriteFailure` branch placed above branches for single events would catch them first. The typing group also contains `ResetToLetters`, whose name lacks the "Changed" suffix; it is probably the failed write of that toggle, like its neighbours, but its emitter should be checked.

A test should assert that each standalone object and each member of the three groups is a `SettingWriteFailure`, with `ResetToDefaults` among them because it is the one reset. It should also assert that `WordDeleted` and `LearnedWordsCleared` are not, since a marker that matched everything would be useless. The first comment has to change too, because its remark about the "Changed" events now fits better on the new type.

@@ -2,12 +2,21 @@
 
 /**
  * An event a settings screen's view model emits for its screen to show (KeyboardViewBuilder.showError
- * turns each into a toast). The "Changed" events tell that writing that setting failed.
+ * turns each into a toast). One that tells of a failed write can be a [SettingWriteFailure].
  */
 interface SettingEvent
 
-/** Events of the autocorrection screen. */
-sealed interface AutoCorrectionEvent : SettingEvent {
+/**
+ * A [SettingEvent] telling that writing a setting, or resetting the settings to their defaults,
+ * failed. The "Changed" events are among these: they name the setting that could not be written.
+ *
+ * Check for this type to recognise a failure without listing the single events. Events declared in
+ * other files may implement it too; one that does not is not thereby known to be a success.
+ */
+interface SettingWriteFailure : SettingEvent
+
+/** Events of the autocorrection screen, each telling of a failed write. */
+sealed interface AutoCorrectionEvent : SettingWriteFailure {
     data object AutocorrectionChanged : AutoCorrectionEvent
     data object SuggestionsChanged : AutoCorrectionEvent
     data object SuggestionCountChanged : AutoCorrectionEvent
@@ -16,8 +25,8 @@
     data object SpellCheckChanged : AutoCorrectionEvent
 }
 
-/** Events of the typing-behaviour screen. */
-sealed interface TypingBehaviorEvent : SettingEvent {
+/** Events of the typing-behaviour screen, each telling of a failed write. */
+sealed interface TypingBehaviorEvent : SettingWriteFailure {
     data object AutoCapitalizationChanged : TypingBehaviorEvent
     data object BackspaceSwipeChanged : TypingBehaviorEvent
     data object DoubleSpacePeriodChanged : TypingBehaviorEvent
@@ -31,44 +40,44 @@
     data object CursorSpeedChanged : TypingBehaviorEvent
 }
 
-/** Events of the layout & input screen. */
-sealed interface LayoutInputImpulse : SettingEvent {
+/** Events of the layout & input screen, each telling of a failed write. */
+sealed interface LayoutInputImpulse : SettingWriteFailure {
     data object NumberHintsChanged : LayoutInputImpulse
     data object NumberRowChanged : LayoutInputImpulse
 }
 
 /** Writing a languages setting failed. */
-data object LanguagesUpdateFailedEvent : SettingEvent
+data object LanguagesUpdateFailedEvent : SettingWriteFailure
 
 /** Writing an appearance setting failed. */
-data object AppearanceUpdateFailedEvent : SettingEvent
+data object AppearanceUpdateFailedEvent : SettingWriteFailure
 
 /** Writing a privacy & data setting failed. */
-data object PrivacyDataUpdateFailedEvent : SettingEvent
+data object PrivacyDataUpdateFailedEvent : SettingWriteFailure
 
 /** Writing the merged-dictionaries setting failed. */
-data object MergedDictionariesChanged : SettingEvent
+data object MergedDictionariesChanged : SettingWriteFailure
 
 /** Writing the language selection failed. */
-data object LanguageChanged : SettingEvent
+data object LanguageChanged : SettingWriteFailure
 
 /** Writing the key size failed. */
-data object KeySizeChanged : SettingEvent
+data object KeySizeChanged : SettingWriteFailure
 
 /** Writing the key label size failed. */
-data object KeyLabelSizeChanged : SettingEvent
+data object KeyLabelSizeChanged : SettingWriteFailure
 
 /** Writing the space-bar size failed. */
-data object SpaceBarSizeChanged : SettingEvent
+data object SpaceBarSizeChanged : SettingWriteFailure
 
 /** Writing the alternative layout failed. */
-data object AlternativeLayoutChanged : SettingEvent
+data object AlternativeLayoutChanged : SettingWriteFailure
 
 /** Writing the key-press highlight setting failed. */
-data object PressHighlightChanged : SettingEvent
+data object PressHighlightChanged : SettingWriteFailure
 
 /** Resetting the settings to their defaults failed. */
-data object ResetToDefaults : SettingEvent
+data object ResetToDefaults : SettingWriteFailure
 
 /** Writing the clipboard-history setting failed. */
-data object ClipboardChanged : SettingEvent
+data object ClipboardChanged : SettingWriteFailure
